Every crash leaves a new crash-<timestamp>.log behind, and nothing ever removes one. An app that crashes on every start keeps adding files to the crash folder on shared storage, or to its private files dir, without limit.

The handler should keep only the most recent reports: 20 per crash folder by default. After a new report is saved, the oldest ones in that folder should go. Apps should be able to change the number, and zero or less should mean "keep everything". Cleaning up must never interfere with handling the crash itself.

Today saveCrashLog builds a file name from "crash-", a timestamp formatted as yyyy-MM-dd-HH-mm-ss-SSS and ".log", then hands it to writeFile. It tries the crash folder under AppFileUtil.getAppFile() first and falls back to the crash folder under mContext.getFilesDir(). writeFile only creates the directory and writes one file. Nothing in the class ever lists or deletes files, so the folder grows by one file per crash for as long as the app is installed. Suppose the app already has 20 reports and crashes once more. The folder then holds 21 files, and every further crash adds another. A crash loop on startup is the worst case, and that is exactly when nobody is reading the files.

The wanted behaviour is retention by count: after a report has been saved successfully, trim the directory it went into down to a maximum number of crash logs. I prefer a count over an age limit or a byte budget. A count works without reading file metadata, and the file names already carry everything needed to order them. Because the timestamp is zero-padded, most significant field first, and formatted with Locale.US, plain String ordering of the names matches chronological ordering. So I can list the names, sort them with Arrays.sort, and treat the front of the array as the oldest. Relying on lastModified would be more fragile: copying files or restoring a backup can reset it, while the name reflects the moment of the crash.

To make the filter and the writer agree exactly, I pull the literal "crash-" and ".log" into LOG_PREFIX and LOG_SUFFIX constants. The file name line uses them, and the FilenameFilter matches on the same pair. Any other file that ends up in that directory is left alone, because only names that start with the prefix and end with the suffix are counted or deleted. The generated names do not change, so anything that already reads those files keeps working.

The limit lives in a volatile int field that starts at a DEFAULT_MAX_LOG_COUNT of 20. It gets a public setter, because the caller that matters is the application's startup code, which today only does CrashHandler.getInstance().init(mContext). That call keeps compiling and keeps behaving the same except for the new default retention, which the task states openly. The field is volatile because the setter probably runs on the main thread, while the read happens on whatever thread crashed. A value of zero or less disables pruning entirely, for apps that prefer to collect everything themselves.

Pruning is done by a private deleteOldLogs(File dir, String keepName). It is called from saveCrashLog right after a successful writeFile, for whichever directory actually received the report. That means restructuring the fallback branch slightly. The private crash File is now held in a local so it can be passed to both calls, and pruning happens only if that write returned true. When both writes fail, nothing is deleted, which is right: deleting old reports while failing to save the new one would lose information for no gain.

Only the directory that was written to is pruned. If a report goes to the private files dir because the external one is unwritable, older files in the external folder stay untouched for now. They will be trimmed the next time a report lands there. I think that is acceptable and safer than reaching into a directory we just failed to write.

The count includes the file just written. With a limit of 20 and 21 matching names after the write, the excess is 1 and the oldest name is removed, leaving 20. With 5 names nothing happens, because the method returns early when names.length is not above the limit. If dir.list returns null, for example on an I/O error, it also returns early.

One edge case deserves care: a device clock that has been set back. The new report's timestamp could then sort before older ones, and a naive "delete the first N" would remove the report we just saved. deleteOldLogs therefore takes the new file name and skips it while walking the sorted array. A related wrinkle is daylight-saving changes, since the timestamp is local time. At worst they reorder reports that lie within an hour of each other. The skip protects the newest file, so the damage is limited to keeping a slightly wrong "oldest" file.

The excess counter is decremented only when File.delete returns true. A file that cannot be deleted therefore does not stop the loop from trying the next oldest, and the directory ends at the limit whenever that is possible. A failed delete is reported with Log.w, in line with the Log.e calls the class already makes. The whole body sits in a try/catch of Throwable. This method runs during crash handling, and the existing comment in uncaughtException already insists that logging must never hide the original crash. Pruning is even less important than logging, so any failure, including a SecurityException from listing, is swallowed.

I also considered pruning inside writeFile after the flush. But writeFile's contract, as its Javadoc states, is to report whether the content was written. Mixing cleanup into it would blur that, and would run pruning for a write whose result the caller has not yet seen. Doing it in saveCrashLog keeps writeFile unchanged.

Two imports are needed: java.io.FilenameFilter for the listing filter and java.util.Arrays for sorting. The FilenameFilter is an anonymous class, which matches the pre-lambda style of the rest of the file. The class Javadoc gains a sentence saying that only the newest reports are kept per directory and that the number can be changed. The comment on the file name line keeps holding, since the names are identical.

A test should check several things. With a limit of 3 and five existing crash-*.log files plus one new write, only the newest three remain. A file called notes.txt in the same directory survives. A limit of 0 deletes nothing. A new file whose name sorts first, simulating a clock set back, is kept while the oldest of the others goes. The test should also confirm that when both writes fail, no existing file is touched.

@@ -14,11 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,12 +28,19 @@
  * Default uncaught-exception handler. A crash is written to a log file, first under
  * JiaHeMachine/crash on external storage and, if that cannot be written, under the app's own
  * files dir; then the handler that was installed before (normally the system one, which ends the
- * process) takes over.
+ * process) takes over. After a report is saved, only the newest crash logs in that directory are
+ * kept (DEFAULT_MAX_LOG_COUNT unless changed with setMaxLogCount).
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * How many crash logs each crash directory keeps unless setMaxLogCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_LOG_COUNT = 20;
 
     /**
      * Created lazily by getInstance under the class lock, so two threads cannot create two
@@ -48,6 +57,11 @@
      * The handler in place before init, usually the platform's; null if none was installed.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Upper bound on the crash logs kept per directory; zero or less keeps all. Volatile because it
+     * is usually set on the main thread and read on whichever thread crashes.
+     */
+    private volatile int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     private CrashHandler() {
     }
@@ -73,6 +87,14 @@
         }
     }
 
+    /**
+     * Sets how many crash logs are kept in each crash directory; the oldest ones are deleted after
+     * a new report has been saved there. Zero or a negative value keeps all logs.
+     */
+    public void setMaxLogCount(int count) {
+        mMaxLogCount = count;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -96,7 +118,7 @@
         String content = buildReport(thread, ex, now);
         // The file name includes milliseconds, so two crashes within the same second still get
         // separate files; Locale.US keeps the digits ASCII whatever the device language.
-        String fileName = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(now) + ".log";
+        String fileName = LOG_PREFIX + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(now) + LOG_SUFFIX;
 
         File dir = null;
         // If AppFileUtil.getAppFile throws, dir stays null, writeFile returns false at once and
@@ -106,11 +128,15 @@
         } catch (Throwable ignored) {
         }
         if (writeFile(dir, fileName, content)) {
+            deleteOldLogs(dir, fileName);
             return;
         }
         // getFilesDir is the app's private directory and needs no storage permission.
         if (mContext != null) {
-            writeFile(new File(mContext.getFilesDir(), CRASH_DIR), fileName, content);
+            File privateDir = new File(mContext.getFilesDir(), CRASH_DIR);
+            if (writeFile(privateDir, fileName, content)) {
+                deleteOldLogs(privateDir, fileName);
+            }
         }
     }
 
@@ -172,4 +198,41 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most mMaxLogCount remain, the file just
+     * written included. The timestamp in the names sorts the same way as time, so name order is
+     * age order. keepName is never deleted, even if a clock set back makes it sort first. Any
+     * failure is ignored; pruning must not get in the way of the crash.
+     */
+    private void deleteOldLogs(File dir, String keepName) {
+        int max = mMaxLogCount;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            String[] names = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (names == null || names.length <= max) {
+                return;
+            }
+            Arrays.sort(names);
+            int excess = names.length - max;
+            for (int i = 0; i < names.length && excess > 0; i++) {
+                if (names[i].equals(keepName)) {
+                    continue;
+                }
+                if (new File(dir, names[i]).delete()) {
+                    excess--;
+                } else {
+                    Log.w(TAG, "cannot delete old crash log " + names[i]);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
